In the patient relatives list, the link field shows the link exactly as it is stored, only capitalized. The stored value is the id of a configured label, so users can see an internal id where the link chip for the same relative shows readable wording. The chip has a gap of its own: if the matching label is configured without a value, the chip is blank.

Both places should show the configured wording for a link, and fall back to the stored text when no usable wording exists. The field should stay capitalized, and relatives without a link should look as they do today.

The `link` branch of the computed values passes `relativeContact.link` straight to `StringManager.capitalizeString`. The chip code treats the same property differently: it searches the pairs from `getLinkLabel(context)` for one whose `first` equals the link, and displays that pair's `second`. So the stored link is a label id, and the template field is the place that forgets to translate it. The relatives form and the patient record view also compare `first` with the stored link before they show anything, which confirms that reading.

A concrete record makes the difference plain. Suppose the link is "x1" and the configured pairs contain ("x1", "mother"). Today the chip shows "mother", while the field shows whatever `capitalizeString` makes of "x1", probably "X1". After the change, the chip still shows "mother" and the field receives `capitalizeString("mother")`, probably "Mother".

The chip's own lookup has a smaller flaw. `getLinkLabel` replaces a missing value with an empty string when it builds a pair, so a label without a value becomes something like ("x2", ""). For a link "x2", `firstOrNull` finds that pair and `second` is "", which is not null. The elvis operator therefore never reaches `relativeContact.link`, and the chip is added with an empty label. If I copied the chip's expression into the field as it stands, I would carry this flaw over, and the field would go from showing the stored text to showing nothing.

For that reason I want one function, `getLinkText`, that both places call. It takes the stored link and returns the text to display. It accepts a pair only if its id equals the link and its value is not empty, and otherwise it returns the stored link. For "x2" with ("x2", ""), the chip then shows "x2", and the field keeps the capitalized "x2" that it shows now. Should the same id appear twice, first with an empty value and then with a real one, the second pair is used, which is the more helpful outcome.

I considered repairing this inside `getLinkLabel`, either by dropping the pairs with an empty value or by putting the id in place of the missing value. That would change the list that other callers receive, and the form probably uses it to offer its choices as well as to look up the selected one. Filtering at the point of display leaves those callers exactly what they get today. Its comment does need attention, though, because it presents the empty strings as harmless entries that the chip can still match. It should say that display code ignores an empty value.

The null and empty cases need care because the two places treat them differently. The chip is only built when the link is neither null nor empty, so it never asks for text in those cases. The field has no such check, and today `capitalizeString` receives null or "" directly. `getLinkText` returns a null or empty link unchanged, before it reads any labels, so `capitalizeString` receives the same argument as now. This early return also prevents an empty link from matching a pair whose missing id was turned into "".

Capitalization stays in the `link` branch and does not move into the shared function. The chip shows the label in its configured case, and nothing about this problem calls for changing that. The field capitalizes its text today, and keeping that call means only its input changes. I do not know whether `capitalizeString` alters anything beyond the first letter, so a configured label with several capitals is worth checking by eye in the list.

There is a cost: the field now calls `getLinkLabel` each time it is computed for a relative that has a link, whereas today it does no lookup at all. The chip already does this on every call, and the set of link labels is probably small. Keeping the labels in memory would avoid the repeated reads, but then I would have to decide when they become stale after a synchronization. I prefer the plain lookup, which always reflects the current labels.

Nothing about stored data changes. The record keeps the label id in `link`, and the new function only reads it. A link whose id is not configured at all still appears as its stored text in both places, so free text or an outdated id remains visible and does not disappear.

Tests should pin down the shared function first: a matching pair gives its value, an unknown id gives the id back, a matching pair with an empty value gives the id back, and null and "" come back unchanged even when a pair with an empty id exists. A further test should ask the `ValueComputer` for the `link` key with a configured label, and compare the result with `capitalizeString` applied to that label. That last test is the one that fails on the present code.

@@ -4,6 +4,8 @@
  * a relative through its patient id and, failing that, through its contact id, reading both from
  * CoreDatabaseReader. They return null or an empty result when neither resolves. getComputedValues
  * hands these helpers to the list template engine, keyed by template field names.
+ * A link is stored as the id of a configured label; the chip and the list field both show that
+ * label's value, or the stored text when there is no usable label.
  * createAddOrUpdateEntourageRequest maps a record to a request for the current user, while the two
  * generate methods build fresh records and fill in the owning patient from the current worklist
  * context when there is one; patient keys travel as "domain;idp" strings throughout.
@@ -135,11 +137,10 @@
             if (!relativeContact.link.isNullOrEmpty()) {
                 list.add(
                     TemplateElementViewModel().apply {
-                        // The stored link is matched against configured label ids, and the raw
-                        // link text is shown when none matches. For example, a link "X" with a
-                        // configured pair ("X", "Y") shows "Y". The label list is fetched again on
-                        // every call.
-                        label = getLinkLabel(context).firstOrNull { it.first == relativeContact.link }?.second ?: relativeContact.link
+                        // Same text as the link field of the list template, but in the case in
+                        // which the label is configured. The label list is fetched again on every
+                        // call.
+                        label = getLinkText(context, relativeContact.link)
                         backgroundColor = ColorManager.getColorByColorName(context, COLORS.chipBackgroundColor.name)
                         foregroundColor = ColorManager.getColorByColorName(context, COLORS.proAffectationOrangeColor.name)
                     },
@@ -159,8 +160,9 @@
 
         /**
          * Flattens the children of every label returned for the configured link key into (id,
-         * value) pairs. A missing id or value becomes an empty string, so such entries can still
-         * be matched by getInformationsLinks.
+         * value) pairs. A missing id or value becomes an empty string, and such entries stay in
+         * the list. Code that displays a stored link should go through getLinkText, which ignores
+         * entries with an empty value.
          */
         fun getLinkLabel(context: Context): List<Pair<String, String>> {
             val linksList = arrayListOf<Pair<String, String>>()
@@ -174,6 +176,23 @@
         }
 
         /**
+         * Returns the text to display for a stored link. The link is matched against the
+         * configured label ids, and the first match with a non-empty value is used; without one,
+         * the stored link itself comes back. For example, with the pairs ("X", "Y") and ("Z", ""),
+         * a link "X" gives "Y" and a link "Z" gives "Z". A null or empty link is returned
+         * unchanged, so it never matches an entry whose id is missing.
+         */
+        fun getLinkText(context: Context, link: String?): String? {
+            if (link.isNullOrEmpty()) {
+                return link
+            }
+            val configuredLabel = getLinkLabel(context).firstOrNull { (id, value) ->
+                id == link && value.isNotEmpty()
+            }
+            return configuredLabel?.second ?: link
+        }
+
+        /**
          * Compares the enum constant's name, not its value, to each FieldRoleItem typeId and
          * returns the first match's string resource. Otherwise it falls back to the enum's value
          * text, or "" when that is null.
@@ -254,9 +273,9 @@
                         }
 
                         RESULTS_COMPUTED_KEYS.link.name -> {
-                            // Shows the raw link capitalized, without the configured label lookup
-                            // that the chip uses.
-                            StringManager.capitalizeString(relativeContact.link)
+                            // Same label lookup as the chip, with the result capitalized. A null
+                            // or empty link reaches capitalizeString as it is.
+                            StringManager.capitalizeString(getLinkText(context, relativeContact.link))
                         }
 
                         RESULTS_COMPUTED_KEYS.mandateTypeColor.name -> {
